Saving the mentor's WeChat picture sometimes gives the user no feedback or crashes. If the picture does not load, nothing happens at all. If the image is not a plain bitmap drawable, the app can crash. If encoding fails, a broken file is left in the gallery folder and no message appears. Saving should either produce a proper file or clearly say "保存失败".

The download event asks Glide for a `Drawable` and casts it to `android.graphics.drawable.BitmapDrawable` inside `onResourceReady`. That cast sits outside any try block. If the URL serves something Glide decodes into another drawable type, probably an animated image, the cast throws on the main thread and the app crashes. If the load fails, the `SimpleTarget` has no failure callback, so the user taps save and nothing happens. In `saveBitmapToStorage`, the result of `compress` only gates the success toast. A false result still leaves the newly created file on disk and still sends it to the media scanner. The user sees no message in that case. The stream is also closed only on the happy path. An exception in `compress` or `flush` reaches the outer catch with `out` still open.

For the first problem I'd rather have Glide decode straight to a bitmap with `asBitmap()` and a `SimpleTarget<Bitmap>` than guard the cast with `instanceof` and drop other drawables. Guarding would only turn a crash into silent failure, while `asBitmap()` makes Glide hand over a bitmap for any image it can decode. I also override `onLoadFailed` to show "保存失败", which is the same text the save path already uses for failures. The comment above the observer describes the cast, so it has to be rewritten to match.

For the second problem, I wrap the compress and flush in a try/finally so the stream always closes, and let any exception continue to the existing outer catch, which reports, logs and toasts as before. When `compress` returns false, I delete the empty or partial file, show "保存失败", and return before the scan. Because of that early return, the success toast no longer needs its own condition. The method's doc comment says the success toast appears only when compress returns true, so it needs updating to describe the new false branch.

I'm leaving the JPEG-encoded ".png" file name alone. Changing the name or format affects what ends up in users' galleries and has nothing to do with the feedback problem. The `mkdirs` handling also stays as it is.

Examples. Take a picture URL that fails to load. Today the tap does nothing; afterwards the user sees "保存失败". Take a bitmap whose `compress` returns false. Today an empty file named by the current milliseconds plus ".png" remains under Pictures/wpyx, gets scanned, and no toast appears. Afterwards that file is deleted, not scanned, and "保存失败" is shown. A normal save still writes the file, scans it and shows "保存成功". A test should cover three cases: the failure callback produces the failure toast, a false `compress` leaves no file in the folder, and a successful save still produces exactly one scanned file.

@@ -81,21 +81,25 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Glide delivers the drawable on the main thread. It is cast to a bitmap and written
-        // synchronously there.
+        // Glide decodes the picture to a bitmap and delivers it on the main thread, where it is
+        // written synchronously. A failed load shows the failure toast.
         viewModel.eventDownloadImg.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
                 // 使用Glide加载图片并保存到相册
                 Glide.with(context)
+                        .asBitmap()
                         .load(viewModel.item_wechat.get().getMentorWechatPic())
-                        .into(new SimpleTarget<Drawable>() {
+                        .into(new SimpleTarget<Bitmap>() {
                             @Override
-                            public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // 将Drawable转换为Bitmap
-                                Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) resource).getBitmap();
+                            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 // 保存到手机相册
-                                saveBitmapToStorage(bitmap);
+                                saveBitmapToStorage(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                ToastTips.show("保存失败");
                             }
                         });
             }
@@ -118,9 +122,10 @@
 
     /**
      * Builds Pictures/wpyx and creates it when absent, names the file with the current
-     * milliseconds plus ".png", compresses at quality 100, then flushes and closes. The file is
-     * then scanned so gallery apps see it. The success toast appears only when compress returns
-     * true. Any exception is reported, logged and shown as "保存失败".
+     * milliseconds plus ".png", compresses at quality 100, then flushes and always closes. When
+     * compress returns false the file is deleted, not scanned, and "保存失败" is shown. Otherwise
+     * the file is scanned so gallery apps see it and "保存成功" is shown. Any exception is
+     * reported, logged and shown as "保存失败".
      */
     private void saveBitmapToStorage(Bitmap bitmap) {
         try {
@@ -136,18 +141,27 @@
                 KLog.e(exception);
             }
             File image = new File(file, System.currentTimeMillis() + ".png");
+            boolean success;
             FileOutputStream out = new FileOutputStream(image);
-            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            try {
+                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!success) {
+                // Leave no empty or partial file behind for the gallery to pick up.
+                image.delete();
+                ToastTips.show("保存失败");
+                return;
+            }
 
             // The scan uses the context from Utils rather than the fragment's, and its callback
             // only logs the resulting URI.
             MediaScannerConnection.scanFile(Utils.getContext(), new String[]{image.getAbsolutePath()}, null, (path1, uri) -> {
                 KLog.d("SCAN", "completed: " + uri);
             });
-            if (success)
-                ToastTips.show("保存成功");
+            ToastTips.show("保存成功");
         } catch (Exception e) {
             Crash.report(e);
             KLog.e(e);
